When a symbol's first two points land on the same view position, for instance after zooming far out or while both points are still identical, the unique designation label gets a position that is not a number, so it cannot be placed anywhere sensible. The label should still appear next to that position, readable and horizontal, on the side where the third point lies. Symbols whose first two points are distinct on the view must keep exactly the placement and angle they have today. The class description should cover this case and state correctly which side the label takes.

The label is laid out from the first two points once they are in view coordinates. Their difference gives dx and dy, the square root of the summed squares gives length, and dividing by length gives the unit vector that steers both offsets. That works as long as the two points are apart on the view. When they coincide, length is zero, both divisions are zero over zero, and ux and uy are NaN. The existing comment even says so, yet nothing acts on it.

From there the damage is complete. Both coordinates handed to move2D contain a product with ux and uy, so one bad direction spoils x and y alike, even though the midpoint itself is perfectly valid. Coinciding view points need not mean bad model data either: two distinct model points can project to the same view position at a small enough scale. I therefore want to treat this as a normal display situation and not as an error.

Take a string height of 16, both first points at (100, 200) and the third at (150, 260). Today the cross product is 0, so the side flag is false and hOffset is 12, but the position is (NaN, NaN). With a horizontal direction substituted, ux is 1 and uy is 0, the flag compares 260 with 200 and stays false, and the position becomes (106, 212). Moving the third point to (150, 140) makes the flag true, hOffset becomes -12, and the position is (106, 188).

I choose the view x axis as the substitute because the label then stays horizontal and does not depend on where the remaining point happens to be. The third point could also supply a direction, either along or across the line towards it, but then a collapsed symbol would carry text at an arbitrary slant, and that choice would need its own fallback when all three points coincide. Skipping the label altogether is the other possibility, but the designation is the only thing this painter contributes, and a usable anchor is available.

The test for the special case is on length being exactly zero, not on a small threshold. A threshold would switch very short segments to horizontal text and so alter placements that are finite today. Testing length and not dx and dy also catches differences so tiny that their squares underflow to zero, where the division would otherwise yield infinite components. If all three points share one position, the side comparison is false and the label takes the positive offset, which is as good as any.

The side test needs its own branch, because a cross product with a collapsed segment is always zero, or as good as zero, and says nothing about the third point. Against a horizontal direction through the first point the same formula reduces to whether y3 is below y1 in value, so that is what I compare. For a real segment I keep the original expression in dx and dy terms and do not rewrite it with the unit vector, since rounding could flip the sign for nearly collinear points. The returned angle follows the same rule: the existing call with x1, y1, x2, y2 remains for real segments, and only the collapsed case asks for the angle towards a point one unit further along x.

While I am in the description I also have to correct it. It says the label sits away from the third point, but the arithmetic says the opposite. With points (0, 0), (100, 0) and (50, 50) the cross product is 5000, hOffset is 12, and the position is (56, 12), which is on the third point's side. I change the wording and leave the placement alone, because moving every existing label would be a visible change that this work does not call for.

The projection code repeats the same two transformation calls for each point, and I want it out of the way so that the method reads as label geometry with one special case. A private helper does one projection and returns a copy. The copy matters: viewPoint is a single buffer that the next projection overwrites, so returning it directly would make all three points equal the last one. The three points are still fetched from the list before anything is projected, and they are projected in the same order, with TLcdOutOfBoundsException still passing through.

A test should pin down the two collapsed examples and the fully coincident one, checking for finite coordinates and the chosen side. It should also compare position and angle for the (0, 0), (100, 0), (50, 50) case with today's values. I expect calculatePolarAngle to treat a one-unit horizontal stretch as the unrotated direction, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Places a single unique-designation label beside the segment from the first to the second point,
- * on the side away from the third point, rotated along that segment. All three points are
- * projected from model through world to view coordinates before any offset is computed.
+ * on the side where the third point lies, rotated along that segment. If the first two points
+ * share one view position, the label is placed horizontally beside that position instead, again
+ * on the side of the third point. All three points are projected from model through world to view
+ * coordinates before any offset is computed.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -14,6 +16,7 @@
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 class TLcdMS2525bLabelPainter2X11 extends ALcdMS2525bTaskLabelPainter {
@@ -36,38 +39,35 @@
     ILcdPoint p1 = aPointList.getPoint( 0 );
     ILcdPoint p2 = aPointList.getPoint( 1 );
     ILcdPoint p3 = aPointList.getPoint( 2 );
-    ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
-    ILcdGXYViewXYWorldTransformation vwt = aGXYContext.getGXYViewXYWorldTransformation();
 
-    mwt.modelPoint2worldSFCT( p1, worldPoint );
-    vwt.worldPoint2viewXYPointSFCT( worldPoint, viewPoint );
-    double x1 = viewPoint.getX();
-    double y1 = viewPoint.getY();
-
-    mwt.modelPoint2worldSFCT( p2, worldPoint );
-    vwt.worldPoint2viewXYPointSFCT( worldPoint, viewPoint );
-    double x2 = viewPoint.getX();
-    double y2 = viewPoint.getY();
-
-    mwt.modelPoint2worldSFCT( p3, worldPoint );
-    vwt.worldPoint2viewXYPointSFCT( worldPoint, viewPoint );
-    double x3 = viewPoint.getX();
-    double y3 = viewPoint.getY();
+    Point2D first = projectLabelPointToView( p1, aGXYContext );
+    Point2D second = projectLabelPointToView( p2, aGXYContext );
+    Point2D third = projectLabelPointToView( p3, aGXYContext );
+    double x1 = first.getX();
+    double y1 = first.getY();
+    double x2 = second.getX();
+    double y2 = second.getY();
+    double x3 = third.getX();
+    double y3 = third.getY();
 
     double dx = x2 - x1;
     double dy = y2 - y1;
     double length = Math.sqrt( dx * dx + dy * dy );
 
-    // Unit vector along p1 to p2; if both points land on the same view position, length is zero
-    // and the components become NaN.
-    double ux = dx / length;
-    double uy = dy / length;
+    // Unit vector along p1 to p2; if both points land on the same view position there is no
+    // direction to follow, and the view x axis is used instead.
+    boolean collapsed = length == 0;
+    double ux = collapsed ? 1 : dx / length;
+    double uy = collapsed ? 0 : dy / length;
 
     // Sign of the 2D cross product tells on which side of the p1 to p2 line the third point lies.
-    boolean northSideOfVector = ( x2 - x1 ) * ( y3 - y1 ) - ( x3 - x1 ) * ( y2 - y1 ) < 0;
+    // For a collapsed segment that line is the horizontal through p1, which leaves only y to compare.
+    boolean northSideOfVector = collapsed ?
+                                y3 < y1 :
+                                ( x2 - x1 ) * ( y3 - y1 ) - ( x3 - x1 ) * ( y2 - y1 ) < 0;
     double vOffset = -aStringBounds.getHeight() / 8 - 4;
-    // Example with string height 16: vOffset is -16/8-4 = -6 and hOffset is 12 with the sign
-    // flipped by the side test.
+    // Example with string height 16: vOffset is -16/8-4 = -6 and hOffset is 12, or -12 when
+    // northSideOfVector holds, so that the label moves towards the third point.
     double hOffset = ( northSideOfVector ? -1 : 1 ) * ( aStringBounds.getHeight() / 2 + 4 );
 
     // Starts at the segment midpoint, moves 6 units (in the example) along the segment and hOffset
@@ -76,7 +76,23 @@
         0.5 * ( x1 + x2 ) - vOffset * ux - hOffset * uy,
         0.5 * ( y1 + y2 ) - vOffset * uy + hOffset * ux
     );
+    if ( collapsed ) {
+      // Angle of the substituted direction, as p1 and p2 do not define one.
+      return TLinSymbologyPainterUtility.calculatePolarAngle( x1, y1, x1 + ux, y1 + uy );
+    }
     return TLinSymbologyPainterUtility.calculatePolarAngle( x1, y1, x2, y2 );
   }
 
+  /**
+   * Projects a model point to view coordinates. The result is a copy, because the next projection
+   * overwrites viewPoint.
+   */
+  private Point2D projectLabelPointToView( ILcdPoint aModelPoint, ILcdGXYContext aGXYContext ) throws TLcdOutOfBoundsException {
+    ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
+    ILcdGXYViewXYWorldTransformation vwt = aGXYContext.getGXYViewXYWorldTransformation();
+    mwt.modelPoint2worldSFCT( aModelPoint, worldPoint );
+    vwt.worldPoint2viewXYPointSFCT( worldPoint, viewPoint );
+    return new Point2D.Double( viewPoint.getX(), viewPoint.getY() );
+  }
+
 }
